The size fitting in the layout helpers is coarse. measureAdjustLine, measureAdjustSize and the full getTextLayout shrink the text 3 units at a time until it fits. The chosen size can therefore be almost 3 units smaller than the largest size that fits. For a large box this also means many trial breaks or layouts.

getTextLayout is worse near its minimum. It jumps straight to minTextSize and logs a failure even when a size just above the minimum would fit.

All three should settle on the largest fitting size to within half a unit. Their existing failure results and empty-text behaviour must stay as they are.

All three searches share one pattern. measureAdjustLine, measureAdjustSize and the twelve-argument getTextLayout each start from a size, test whether the text fits and, if not, subtract 3 and test again. Unless the search fails, the answer is the starting size minus a multiple of 3. Because the search only moves down and stops at the first size that fits, it never looks at the up-to-3 units between that size and the last one that failed. For text in a small box, that gap is a noticeable share of the glyph height.

The number of tries also grows with the starting size. measureAdjustLine starts at the smallest of height, width and sqrt(width * height / length * 3). A tall box with short text can start in the hundreds, and reaching a size near 50 then takes on the order of a hundred full line breaks.

getTextLayout has a second problem. Its loop tests whether textPaint.getTextSize() - 3 <= minTextSize. When the next step would reach the minimum, it sets minTextSize, rebuilds, logs "failed to measure text size" and breaks. That happens even if the layout fits comfortably at a size between the minimum and the last failing one.

Take a start of 30 with the default minimum of 3, and suppose the layout fits only at 4.5 and below. Today the sizes go 27, 24 and down to 6. Then 6 - 3 <= 3 forces 3, and the error is logged although 4 would have fitted. The existing comment even spells out this sequence.

I will replace the stepping with a bisection on the size. Each search first tries the starting size, exactly as today. That keeps the common case of text that already fits to a single measurement, and keeps the returned size identical to today's in that case.

If the start overflows, the search tries a lower bound. For the two line-breaking methods this is a new MIN_SEARCH_SIZE of 1, mirroring today's "below 1 gives up". For getTextLayout it is minTextSize. If the lower bound fits too, the search halves the range between the largest size known to fit and the smallest known to overflow. It stops once they are within a new SIZE_PRECISION of 0.5 and keeps the fitting end.

Bisection assumes that fitting is monotone in the size: smaller text never needs more room than larger text. The current stepping assumes the same thing, since it stops at the first size that fits. So no new assumption is introduced.

A finer fixed step, say 0.5, would also close the gap, but it would multiply the number of StaticLayout builds. Bisection needs about log2(range / 0.5) tries, around eight for a range of 100.

I also considered a lambda or an interface to share one search routine. Lambdas may not be available to this code base, and anonymous classes would force final copies of every parameter. Instead I write the short loop inline in each method, using the file's existing naming.

The breaking rules of measureAdjustLine and measureAdjustSize are currently duplicated inside their loops, interleaved with the height test and the restart logic. I pull the breaking into one private helper. It breaks the whole text at the paint's current size with breakText, applies the same SEPARATOR rule (end the line right after the separator when it comes before the last character of the span), and returns null when a line fits nothing.

Two thin checks sit on top of that helper. fitLines applies measureAdjustLine's height rule: lines times ascent+descent+leading plus (lines - 1) gaps of minTextSize, with the fitting lines returned so they need not be rebuilt. fitsSize applies measureAdjustSize's rule: lines times the rounded, spacing-scaled height plus minTextSize, with getSpacingMulti recomputed for every size tried, as today.

Today's loops test the height line by line, and the new checks test only the total. For the second method the cost is count times lineSpace, which is monotone in the count. For the first it is count * (lineSpace + gap) - gap, which is monotone as long as the gap is not more negative than a line height. In practice the two give the same verdict.

Edge cases keep today's results. Empty text yields an empty line list, which both checks accept, so the start is returned with no lines. I am mending the comment that says the loop never runs. When nothing fits even at the lower bound, measureAdjustLine and measureAdjustSize still return half the starting size, and the line list stays empty. A start of 1 or less that overflows goes straight to that failure, as today.

For getTextLayout, an overflowing layout is first rebuilt at minTextSize. If that still overflows, or the start was already at or below the minimum, the paint stays at minTextSize and the error is logged, as the current break path does. Otherwise the search runs and the paint is left at the fitting size. The layout and spacingMulti built at that size carry on into the modifyWidth rebuilds and the offset. patchMode and empty text still skip the search.

The TextView overload still resizes that view's own paint in place. Its minimum stays 3. The LineEditor caller only uses calcPaintBaseLineOffset, which is untouched.

Here are the two examples, worked through. For 300 by 100 with 10 characters the start is about 94.9; suppose the lines fit only at 88.5 and below. Today the sizes go 94.9, 91.9, 88.9 and then 85.9, which is returned. The new search tries 94.9 and 1, then 47.95, 71.4, 83.2 and 89.0, which overflows, then 86.1, 87.6, 88.3 and 88.7, which overflows. It returns about 88.3.

For the getTextLayout case (start 30, minimum 3, fit at 4.5 and below) the search tries 3, then 16.5, 9.75, 6.375 and 4.69, all overflowing, then 3.84 and 4.27, which fit. It leaves the paint near 4.27 and logs nothing.

Callers will notice that sizes are now generally larger, within 0.5 of the largest fit rather than up to 3 below it. Fractional sizes also appear where today's values were the start minus multiples of 3. Both are the point of the task.

The documentation needs matching changes: the header, the measureAdjustLine, measureAdjustSize and getTextLayout comments, and the TextView overload's note all describe step-by-step shrinking.

Tests should pin four things. Text that already fits keeps the exact starting size. An overflowing case returns a size that fits, while that size plus 0.5 does not. The empty-text and nothing-fits results are unchanged. getTextLayout no longer falls to minTextSize when a slightly larger size fits, and still lands on minTextSize when nothing does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fit text into a box of given width and height by shrinking the text size.
  * Two of them break text into lines with Paint.breakText, end a line after TextKits.SEPARATOR and
- * step the size down by 3 until all lines fit; the getTextLayout overloads shrink a StaticLayout
- * the same way and also give a vertical offset. The rest add letter-spacing spans, insert line
+ * search for the largest size, to within half a unit, at which all lines fit; the getTextLayout
+ * overloads search the size of a StaticLayout the same way and also give a vertical offset. The
+ * rest add letter-spacing spans, insert line
  * breaks for vertical text, center a baseline and fit one line by width. Map results are stored
  * under keys the caller names.
  */
@@ -34,12 +35,22 @@
      * Extra pixels StaticLayout adds to each line unless the caller sets modifyHeight.
      */
     private final static float LINE_SPACING_ADD = 7F;
+    /**
+     * The size searches stop once the largest size known to fit and the smallest known to
+     * overflow are no further apart than this.
+     */
+    private final static float SIZE_PRECISION = 0.5F;
+    /**
+     * Smallest size the line-breaking searches try before giving up.
+     */
+    private final static float MIN_SEARCH_SIZE = 1F;
 
     private LayoutKits() {}
 
     /**
-     * Splits text into lines that fit viewWidth and, stacked, viewHeight, shrinking the size on
-     * failure; returns the lines under keepLine and the final size as a Float under
+     * Splits text into lines that fit viewWidth and, stacked, viewHeight, at the largest size that
+     * fits to within SIZE_PRECISION; returns the lines under keepLine and the final size as a
+     * Float under
      * keepMeasureTextSize. minTextSize serves here as the gap between lines, not as a size floor.
      */
     public static ArrayMap<String, Object> measureAdjustLine(CharSequence text,
@@ -57,23 +68,75 @@
         TextPaint textPaint = new TextPaint();
         // The starting size is the smallest of height, width and sqrt(width * height / length *
         // 3); for 300 by 100 and 10 characters that is sqrt(9000), about 94.9. Empty text divides
-        // by zero into Infinity, so the start is min(width, height) and the loop never runs.
+        // by zero into Infinity, so the start is min(width, height) and it fits with no lines.
         float textSize = (float) Math.min(Math.min(viewHeight, viewWidth), Math.sqrt(viewWidth * viewHeight / text.length() * 3));
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(fontFamily);
         char[] textArray = text.toString().toCharArray();
-        int lineIndex = 0;
+        List<String> lines = fitLines(text, textArray, viewWidth, viewHeight, minTextSize, textPaint);
+
+        // When the starting size overflows, the size is searched between MIN_SEARCH_SIZE and the
+        // starting size: each try halves the range, and the search stops once the largest size
+        // known to fit and the smallest known to overflow are within SIZE_PRECISION.
+        if (lines == null) {
+            float fitSize = MIN_SEARCH_SIZE;
+            float overSize = textSize;
+            textPaint.setTextSize(fitSize);
+            if (textSize > fitSize) {
+                lines = fitLines(text, textArray, viewWidth, viewHeight, minTextSize, textPaint);
+            }
+            if (lines == null) {
+                // Nothing fits even at MIN_SEARCH_SIZE: the size becomes half the starting size
+                // and the line list stays empty.
+                textPaint.setTextSize(textSize / 2);
+            } else {
+                while (overSize - fitSize > SIZE_PRECISION) {
+                    float midSize = (fitSize + overSize) / 2;
+                    textPaint.setTextSize(midSize);
+                    List<String> midLines = fitLines(text, textArray, viewWidth, viewHeight, minTextSize, textPaint);
+                    if (midLines == null) {
+                        overSize = midSize;
+                    } else {
+                        fitSize = midSize;
+                        lines = midLines;
+                    }
+                }
+                textPaint.setTextSize(fitSize);
+            }
+        }
+
+        if (lines != null) {
+            adjustLines.addAll(lines);
+        }
+        result.put(keepMeasureTextSize, textPaint.getTextSize());
+        return result;
+    }
+
+    /**
+     * Ratio of the full glyph extent (bottom - top) to the font's recommended line spacing, times
+     * 0.8, used as the StaticLayout spacing multiplier.
+     */
+    private static float getSpacingMulti(TextPaint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float minHeight = fontMetrics.bottom - fontMetrics.top;
+        float stdLineHeight = textPaint.getFontMetrics(null);
+        return minHeight / stdLineHeight * LINE_SPACING_MULTI;
+    }
+
+    /**
+     * Breaks text into lines at the paint's current size. Each line is as long as breakText allows
+     * within viewWidth, or ends right after TextKits.SEPARATOR when the separator comes before the
+     * last character of that span. Returns null when a line fits nothing.
+     */
+    private static List<String> breakLines(CharSequence text, char[] textArray, float viewWidth,
+                                           TextPaint textPaint) {
+        List<String> lines = new ArrayList<>();
         int textIndex = 0;
-        float lineSpace;
         int len;
 
         while (textIndex < textArray.length) {
-            lineSpace = Math.abs(textPaint.getFontMetrics().ascent) + Math.abs(textPaint.getFontMetrics().descent) + Math.abs(textPaint.getFontMetrics().leading);
             len = textPaint.breakText(textArray, textIndex, textArray.length - textIndex, viewWidth, null);
-            lineIndex++;
-            String subStr = text.subSequence(textIndex > 0 ? textIndex : 0, textIndex + len).toString();
-            // If the fitted span holds the separator before its last character, the line ends
-            // right after the separator and the following text starts a new line.
+            String subStr = text.subSequence(textIndex, textIndex + len).toString();
             if (subStr.contains(TextKits.SEPARATOR)
                     && subStr.indexOf(TextKits.SEPARATOR) + TextKits.SEPARATOR.length() < subStr.length()) {
                 int limit = subStr.indexOf(TextKits.SEPARATOR) + TextKits.SEPARATOR.length();
@@ -81,45 +144,50 @@
                     len = limit;
                 }
             }
-            // A line that fits nothing, or lines * line height plus (lines - 1) gaps taller than
-            // viewHeight, discards all lines and retries from the start 3 units smaller.
-            if (len <= 0 || viewHeight < lineIndex * lineSpace + (lineIndex - 1) * minTextSize) {
-                adjustLines.clear();
-                lineIndex = 0;
-                textIndex = 0;
-                // Once the size drops below 1 the search gives up: the size becomes half the
-                // starting size and the line list stays empty.
-                if (textPaint.getTextSize() < 1) {
-                    textPaint.setTextSize(textSize / 2);
-                    break;
-                } else {
-                    textPaint.setTextSize(textPaint.getTextSize() - 3);
-                }
-            } else {
-                // The assignment inside the call advances textIndex past the line just taken.
-                adjustLines.add(text.subSequence(textIndex, (textIndex = textIndex + len)).toString());
-            }
-        }
-
-        result.put(keepMeasureTextSize, textPaint.getTextSize());
-        return result;
-    }
-
-    /**
-     * Ratio of the full glyph extent (bottom - top) to the font's recommended line spacing, times
-     * 0.8, used as the StaticLayout spacing multiplier.
-     */
-    private static float getSpacingMulti(TextPaint textPaint) {
+            if (len <= 0) {
+                return null;
+            }
+            // The assignment inside the call advances textIndex past the line just taken.
+            lines.add(text.subSequence(textIndex, (textIndex = textIndex + len)).toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Lines at the paint's current size, or null when a line fits nothing or lines * line height
+     * plus (lines - 1) gaps of lineGap is taller than viewHeight. No lines always fit.
+     */
+    private static List<String> fitLines(CharSequence text, char[] textArray, float viewWidth,
+                                         float viewHeight, float lineGap, TextPaint textPaint) {
+        List<String> lines = breakLines(text, textArray, viewWidth, textPaint);
+        if (lines == null || lines.isEmpty()) {
+            return lines;
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float minHeight = fontMetrics.bottom - fontMetrics.top;
-        float stdLineHeight = textPaint.getFontMetrics(null);
-        return minHeight / stdLineHeight * LINE_SPACING_MULTI;
+        float lineSpace = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading);
+        int count = lines.size();
+        return viewHeight < count * lineSpace + (count - 1) * lineGap ? null : lines;
+    }
+
+    /**
+     * Whether the lines at the paint's current size fit viewHeight when each costs its rounded,
+     * spacing-scaled height plus minTextSize.
+     */
+    private static boolean fitsSize(CharSequence text, char[] textArray, float viewWidth,
+                                    float viewHeight, float minTextSize, TextPaint textPaint) {
+        List<String> lines = breakLines(text, textArray, viewWidth, textPaint);
+        if (lines == null) {
+            return false;
+        }
+        int lineSpace = Math.round(textPaint.getFontMetricsInt(null) * getSpacingMulti(textPaint) + minTextSize);
+        return lines.isEmpty() || viewHeight >= lines.size() * lineSpace;
     }
 
     /**
      * Same search as measureAdjustLine but keeps no lines and returns only the final size; each
      * line costs its rounded, spacing-scaled height plus minTextSize, and the multiplier is
-     * recomputed after every size step.
+     * recomputed for every size tried. Half the starting size comes back when nothing fits.
      */
     public static float measureAdjustSize(CharSequence text, float viewWidth, float viewHeight,
                                           float minTextSize, Typeface fontFamily) {
@@ -128,44 +196,32 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(fontFamily);
         char[] textArray = text.toString().toCharArray();
-        int lineIndex = 0;
-        int textIndex = 0, lineSpace;
-        int len;
-        float lineSpacingMulti = getSpacingMulti(textPaint);
-
-        WHILE:
-        while (textIndex < textArray.length) {
-            lineIndex++;
-            lineSpace = Math.round(textPaint.getFontMetricsInt(null) * lineSpacingMulti + minTextSize);
-            len = textPaint.breakText(textArray, textIndex, textArray.length - textIndex, viewWidth, null);
-            String subStr = text.subSequence(textIndex > 0 ? textIndex : 0, textIndex + len).toString();
-            if (subStr.contains(TextKits.SEPARATOR)
-                    && subStr.indexOf(TextKits.SEPARATOR) + TextKits.SEPARATOR.length() < subStr.length()) {
-                int limit = subStr.indexOf(TextKits.SEPARATOR) + TextKits.SEPARATOR.length();
-                if (limit > 0) {
-                    len = limit;
-                }
-            }
-            if (len <= 0 || viewHeight < lineIndex * lineSpace) {
-                lineIndex = 0;
-                textIndex = 0;
-                if (textPaint.getTextSize() < 1) {
-                    textPaint.setTextSize(textSize / 2);
-                    break WHILE;
-                } else {
-                    textPaint.setTextSize(textPaint.getTextSize() - 3);
-                    lineSpacingMulti = getSpacingMulti(textPaint);
-                }
+
+        if (fitsSize(text, textArray, viewWidth, viewHeight, minTextSize, textPaint)) {
+            return textSize;
+        }
+
+        float fitSize = MIN_SEARCH_SIZE;
+        float overSize = textSize;
+        textPaint.setTextSize(fitSize);
+        if (textSize <= fitSize || !fitsSize(text, textArray, viewWidth, viewHeight, minTextSize, textPaint)) {
+            return textSize / 2;
+        }
+        while (overSize - fitSize > SIZE_PRECISION) {
+            float midSize = (fitSize + overSize) / 2;
+            textPaint.setTextSize(midSize);
+            if (fitsSize(text, textArray, viewWidth, viewHeight, minTextSize, textPaint)) {
+                fitSize = midSize;
             } else {
-                textIndex += len;
-            }
-        }
-
-        return textPaint.getTextSize();
-    }
-
-    /**
-     * Passes the TextView's own paint, so the shrink loop changes that paint's size in place;
+                overSize = midSize;
+            }
+        }
+
+        return fitSize;
+    }
+
+    /**
+     * Passes the TextView's own paint, so the size search changes that paint's size in place;
      * alignments 0 and 0 give ALIGN_NORMAL and a zero offset, and the minimum size is 3.
      */
     public static StaticLayout getTextLayout(TextView textView, int viewWidth, int viewHeight) {
@@ -198,9 +254,10 @@
     }
 
     /**
-     * Builds a StaticLayout and, unless patchMode is set or text is empty, rebuilds it 3 units
-     * smaller until its height fits viewHeight plus the spacing add; the given paint is resized in
-     * place. Returns the layout under keepLayout and a Float vertical offset under keepOffset.
+     * Builds a StaticLayout and, unless patchMode is set or text is empty, rebuilds it at the
+     * largest size between minTextSize and the paint's size, to within SIZE_PRECISION, whose height
+     * fits viewHeight plus the spacing add; the given paint is resized in place. Returns the layout
+     * under keepLayout and a Float vertical offset under keepOffset.
      */
     public static ArrayMap<String, Object> getTextLayout(CharSequence text,
                                                          int viewWidth, int viewHeight,
@@ -230,22 +287,37 @@
         float currentSize = textPaint.getTextSize();
         StaticLayout layout = new StaticLayout(text, textPaint, innerMaxWidth,
                 align, spacingMulti, spacingAdd, true);
-        WHILE:
         // 没有内容的情况下跳过拆行
-        while (!patchMode && !TextUtils.isEmpty(text) && (viewHeight + spacingAdd < layout.getHeight())) {
-            // A step that would reach minTextSize lands on it exactly and stops even if text still
-            // overflows; from 30 with a minimum of 3 the sizes go 27, 24 and down to 6, then 3.
-            if (textPaint.getTextSize() - 3 <= minTextSize) {
-                textPaint.setTextSize(minTextSize);
-                layout = new StaticLayout(text, textPaint, innerMaxWidth,
-                        align, spacingMulti = getSpacingMulti(textPaint), spacingAdd, true);
+        if (!patchMode && !TextUtils.isEmpty(text) && (viewHeight + spacingAdd < layout.getHeight())) {
+            // The overflowing layout is rebuilt at minTextSize; if it still overflows there, or the
+            // start was not above the minimum, it stays at minTextSize and the failure is logged.
+            // Otherwise the size is searched between minTextSize and the starting size until the
+            // fitting and overflowing sizes are within SIZE_PRECISION, keeping the fitting one.
+            float fitSize = minTextSize;
+            float overSize = currentSize;
+            textPaint.setTextSize(fitSize);
+            StaticLayout fitLayout = new StaticLayout(text, textPaint, innerMaxWidth,
+                    align, spacingMulti = getSpacingMulti(textPaint), spacingAdd, true);
+            if (currentSize <= minTextSize || viewHeight + spacingAdd < fitLayout.getHeight()) {
                 Log.e("measureAdjustSize>>>", "failed to measure text size");
-                break WHILE;
             } else {
-                textPaint.setTextSize(currentSize -= 3);
-                layout = new StaticLayout(text, textPaint, innerMaxWidth,
-                        align, spacingMulti = getSpacingMulti(textPaint), spacingAdd, true);
-            }
+                while (overSize - fitSize > SIZE_PRECISION) {
+                    float midSize = (fitSize + overSize) / 2;
+                    textPaint.setTextSize(midSize);
+                    float midMulti = getSpacingMulti(textPaint);
+                    StaticLayout midLayout = new StaticLayout(text, textPaint, innerMaxWidth,
+                            align, midMulti, spacingAdd, true);
+                    if (viewHeight + spacingAdd < midLayout.getHeight()) {
+                        overSize = midSize;
+                    } else {
+                        fitSize = midSize;
+                        fitLayout = midLayout;
+                        spacingMulti = midMulti;
+                    }
+                }
+                textPaint.setTextSize(fitSize);
+            }
+            layout = fitLayout;
         }
 
         if (modifyWidth) {
